The add-card form only checks the card number before sending the card off. The expiry date and CVV go out unchecked. A partial entry such as 12/3, a field left with no slash after the slash was deleted, a month like 13, an expiry already in the past, or a one- or two-digit CVV all start the progress view and a tokenize request. The user only learns of the mistake from a server error. Submitting should catch these on the device and show an error on the offending field, the same way an invalid card number is flagged today.

Right now the submit handler runs the Luhn walk over the whitespace-stripped number. It sets an error on mCreditcard when that fails and refuses American Express. Otherwise, once clientToken is present, it calls setLoading(false, true) and hands number, expiry and CVV to a CardBuilder and Card.tokenize. Nothing looks at mExpiryDate or mCvv before that point. The comment above the builder even says empty fields are sent as null, so an empty expiry or CVV goes through as well.

That is a gap because the expiry watcher does not guarantee a complete date. It inserts a slash after the second digit, but one digit more gives 12/3. Deleting the slash leaves 123 with no slash until another digit is typed. Typing on past four digits gives something like 12/2027 or longer. The CVV field has no watcher at all. Any of these values starts the progress view and a network round trip. The failure probably comes back as an ErrorWithResponse, which onError shows in a dialog, and the list only returns after the user taps OK. That is slow and vague for a mistake the device could have caught.

I want two more checks in the same chain as the Amex refusal. Each flags one field with setError and requestFocus, the way "Invalid Card Number" already does, and sends nothing. The order stays number first, then the Amex refusal, then expiry, then CVV, and only then the clientToken test. The user always sees the earliest problem in the form. MiscUtils.hideKeyboard(mCvv) at the end still runs on every path, so that comment stays true.

For the expiry rule, the whole text must match two digits, a slash, and either two or four digits. The month has to be 1 to 12. A two-digit year is read as 2000 plus the value. The date passes if its year is later than the current year, or the same year with a month no earlier than the current month. A card stays valid through the end of its expiry month. I accept the four-digit form because the watcher does not cap the digit count, so 12/2027 is a natural thing to end up with. The tokenize layer probably splits on the slash and copes with either year length. That still has to be checked, but the existing comment's "12/25 gives month 12 and year 25" suggests a plain split.

I use a regular expression rather than walking characters with Character.isDigit. The \d class in Java patterns is ASCII-only by default, whereas Character.isDigit also accepts other scripts' digits. Those would then need Character.digit to parse. The pattern also settles the slash position and the length in one place, so the parse that follows can use fixed substrings without bounds worries.

Where "now" comes from needs care. Calendar.getInstance() with the default locale is not always Gregorian: a Thai locale gives a Buddhist calendar whose YEAR is 543 ahead, and there is a Japanese imperial variant too. Comparing a card's 2025 against a Buddhist 2568 would reject every card. I therefore take the calendar from Calendar.getInstance(Locale.US), which is Gregorian. Locale is already imported for the scan formatting, so only java.util.Calendar needs importing. Calendar.MONTH counts from zero, so the current month is that value plus one before comparing.

For the CVV, the rule is exactly three ASCII digits. The only four-digit CVV belongs to American Express, and that is already turned away before this check runs. Requiring three digits is therefore not stricter than the form's own policy. Spaces or letters fail, and so does an empty field.

I make both checks public static methods that take plain values, with the current time passed in as a Calendar. That keeps them free of the activity and its views. A plain JVM test can call them with a fixed date, without an Android runtime. That is also why I avoid TextUtils.isDigitsOnly here, since it would be stubbed out in such a test.

Some examples. Say the form holds a valid Visa number, 13/25 and 123. Today that reaches Card.tokenize and shows the progress view. With the new lines, isExpiryDateValid returns false because 13 is outside 1 to 12, mExpiryDate shows "Invalid Expiry Date" and no request goes out. With a clock set to March 2025, 02/25 fails because the year matches and 2 is below 3. 03/25 and 03/2025 both pass. 12/3, 123, 12/ and 12/203 all fail the pattern. For the CVV, 12 and 1234 fail, 12a fails, and 123 passes.

The error messages are plain strings, "Invalid Expiry Date" and "Invalid CVV". That matches the hard-coded "Invalid Card Number" rather than introducing string resources for just these two.

There is one side effect on the scan path. An EditText error is cleared by key events that change the text, not by setText. After a failed submit, the user might scan the card with card.io. The scan fills mExpiryDate through setText with "%02d/%02d", which always gives the MM/YY form the new check accepts. The stale "Invalid Expiry Date" marker would stay on the field even though its contents were replaced. The same goes for the CVV when the scan returns one. So in onActivityResult I clear the error on each field right after setting it, and only on the fields the scan actually writes. I leave the card number's error handling alone, because that behaviour predates this change and nothing about it is new.

The comments need matching updates. The file header says submitting "validates the card locally", and the class Javadoc lists only the Luhn and Amex checks. Both should name the expiry and CVV requirements. The comment above the CardBuilder claims empty fields are sent as null. After this change only the card number can still be empty, since an empty string passes the Luhn sum of 0. Expiry and CVV are known to be filled, so that comment is reworded.

Callers keep working unchanged. The generated binding still calls onAddCreditCard and onScanClick with the same signatures. EditCreditCardActivity overrides only the TextHolder and CardListEvent handlers, which I do not touch. CameraPermissionListener and TermsSpan only hold the activity. The new methods are additions, so no existing name changes.

A test should pin down the month bounds 00, 01, 12 and 13. It should cover the boundary between the current month and the one before it, in the same year and across a year change. It should check two-digit and four-digit years, and reject partial or slashless input. It should confirm that a non-Gregorian default locale does not affect the result by passing a Gregorian Calendar explicitly. For the CVV it should check three digits against two, four and non-digit input.

@@ -1,8 +1,9 @@
 /*
  * Drives a card entry form. onCreate binds the fields, installs the formatting watchers and queues
  * a ClientTokenJob, whose TextHolder reply stores the token and builds the BraintreeFragment.
- * Submitting validates the card locally, swaps to the progress view and tokenizes the card. The
- * activity is itself the Braintree nonce and error listener, so a nonce becomes a queued
+ * Submitting validates the card number, expiry date and CVV locally, swaps to the progress view
+ * and tokenizes the card. The activity is itself the Braintree nonce and error listener, so a
+ * nonce becomes a queued
  * PaymentMethodJob and an error restores the list, as do the card added, request failed and card
  * default events. The camera scan path asks for permission with request code 73, starts the
  * card.io scanner with code 432 and copies the scan result into the three fields.
@@ -65,6 +66,7 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Calendar;
 import java.util.Locale;
 
 import mm.com.hope.R;
@@ -74,8 +76,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Card entry form. It waits for a client token, checks the number with Luhn and rejects American
- * Express, then passes number, expiry and CVV with braintreeClient to Card.tokenize.
+ * Card entry form. It waits for a client token, checks the number with Luhn, rejects American
+ * Express and requires an unexpired MM/YY or MM/YYYY expiry and a three digit CVV, then passes
+ * number, expiry and CVV with braintreeClient to Card.tokenize.
  */
 public abstract class BaseCreditCardActivity extends BaseActivity implements
         BraintreeErrorListener, PaymentMethodNonceCreatedListener {
@@ -268,6 +271,15 @@
             if (CardType.fromCardNumber(cardNumber) == CardType.AMEX) {
                 Toast.makeText(this, "Sorry we do not accept American Express, please change" +
                         " to either Visa or MasterCard", Toast.LENGTH_LONG).show();
+            } else if (!isExpiryDateValid(mExpiryDate.getText().toString(),
+                    Calendar.getInstance(Locale.US))) {
+                // A partial entry such as 12/3, a month outside 01 to 12 or a month that has
+                // already ended is caught here instead of being sent for tokenizing.
+                mExpiryDate.setError("Invalid Expiry Date");
+                mExpiryDate.requestFocus();
+            } else if (!isCvvValid(mCvv.getText().toString())) {
+                mCvv.setError("Invalid CVV");
+                mCvv.requestFocus();
             } else {
                 // A null clientToken means the TextHolder reply has not arrived yet, so nothing is
                 // sent and the user is asked to try again.
@@ -275,7 +287,9 @@
                     // The progress view stays until onError or one of the event handlers calls
                     // setLoading(true, true).
                     setLoading(false, true);
-                    // Empty fields are sent as null; "12/25" gives month "12" and year "25".
+                    // Expiry and CVV are known to be filled here, but an empty card number passes
+                    // the checksum and is still sent as null; "12/25" gives month "12" and year
+                    // "25".
                     CardBuilder request = new CardBuilder()
                             .cardNumber(mCreditcard.getText().toString())
                             .expirationDate(mExpiryDate.getText().toString())
@@ -295,6 +309,41 @@
         // Runs on every path, including a failed validation.
         MiscUtils.hideKeyboard(mCvv);
 
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY with a month from 01 to 12 whose month has not yet ended at now,
+     * so 12/25 stays valid until the end of December 2025. A two digit year counts from 2000.
+     * now should be a Gregorian calendar; the caller passes Calendar.getInstance(Locale.US) so
+     * that a Buddhist or Japanese default locale does not shift the year.
+     */
+    public static boolean isExpiryDateValid(String expiry, Calendar now) {
+        // The watcher does not cap the digit count, so both year lengths can reach here, along
+        // with partial or slashless text such as 12/3 or 123, which fail this pattern.
+        if (!expiry.matches("\\d{2}/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        String yearText = expiry.substring(3);
+        int year = Integer.parseInt(yearText);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, card months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Requires exactly three ASCII digits. The only four digit CVV belongs to American Express,
+     * which onAddCreditCard refuses before this check.
+     */
+    public static boolean isCvvValid(String cvv) {
+        return cvv.matches("\\d{3}");
     }
 
     @Override
@@ -489,12 +538,16 @@
                 // same string.
                 mExpiryDate.setText(String.format(Locale.US, "%02d/%02d", card.expiryMonth,
                         card.expiryYear % 100));
+                // setText does not clear an error left by an earlier submit, so the replaced
+                // value drops it here.
+                mExpiryDate.setError(null);
             }
             String s = card.cvv;
             // The CVV field is filled only when the scan returned one; otherwise any typed value
-            // is kept.
+            // is kept, along with any error it carries.
             if (s != null) {
                 mCvv.setText(s);
+                mCvv.setError(null);
             }
             MiscUtils.getGson().toJson(card);
         }
